The cutscene test command does the same work in two places: the "clear" branch and the text branch each resolve the calling player, send a caption packet and echo a confirmation line, each written out separately. The copies have already drifted. The text branch answers a non-player source with "Must be run by a player.", while "clear" lets the lookup fail with the stock command error. Both branches should share one send path and fail in the same way. Caption parsing, the default hold of 60 ticks and the feedback texts must stay exactly as they are.

Two separate code paths in the command send a caption today. The "clear" literal has an inline lambda. It calls method_9207 on the source to get the player, sends a CutsceneCaptionS2CPacket with an empty string and a hold of 0, sends "§aCaption cleared." as feedback and returns 1. The greedy "text" argument calls execute. execute wraps the same method_9207 call in a try/catch that reports "Must be run by a player." and returns 0. It then works out the text and hold, sends the packet and sends "§aSent caption (hold=…t)." as feedback. Apart from the arguments, the two sequences are the same, and they have already split on error handling. From the console, "clear" lets the exception escape and gets the dispatcher's generic error. The text branch gets the friendly message.

Beyond that there are two smaller awkward spots. execute takes a holdTicks parameter that is only ever 60, passed as a bare literal from register. Its doc comment has to explain where that number comes from. The end of execute also copies hold into sentHold, with a comment saying why, only because the feedback lambda cannot capture the reassigned variable. That is a workaround for building the message inside the lambda, not anything the command needs.

I want one private helper, sendCaption(source, text, holdTicks, feedback). It resolves the player with the same try/catch and message that execute uses now, sends the packet, echoes the feedback string and returns 1, or 0 on failure. The "clear" branch becomes a single call to it with "", 0 and "§aCaption cleared.". execute keeps only the parsing and ends with a call that builds "§aSent caption (hold=" + hold + "t)." as a plain string before passing it in. The feedback parameter is never reassigned, so the lambda in the helper captures it without trouble, and sentHold and its comment go away.

I considered two other options. One was to send "clear" through execute with some sentinel text. That would put the clear case into the trailing-number parser and would force "Caption cleared." into execute's feedback logic, so it mixes two concerns. The other was to keep execute as the only entry and give it a flag. That adds a branch where the helper adds none. A helper that takes exactly what differs between the two paths (text, hold, feedback) is the smallest shared unit. The parsing stays in execute, which is the only place that needs it.

The 60 becomes a named constant, DEFAULT_HOLD_TICKS, and execute uses it directly. Its holdTicks parameter and the literal in register go away. The doc comment on execute is reworded to name the constant. The comment inside the parsing block that says a lone "40" is sent with hold 60 stays correct, because the constant holds 60.

I am keeping the parsing itself unchanged on purpose. It still splits on single spaces, requires more than one part, parses the last part and takes the text up to rawText.lastIndexOf(' '). Those two views of the string disagree on a trailing space: with "hello 40 ", split drops the trailing empty part and parses 40, but the text keeps "hello 40". Collapsing the logic to lastIndexOf alone would look simpler, but it would change that result. A refactor should not do that quietly.

Example runs. "/cutscene hello world 40" gives parts "hello", "world", "40". hold becomes 40, text becomes "hello world", and the feedback is "§aSent caption (hold=40t)." This is the same before and after. "/cutscene 40" has one part, so the text is "40" with hold 60 and the feedback reads hold=60t, as before. "/cutscene clear" from a player still sends an empty caption with hold 0 and says "§aCaption cleared.". One thing changes: execute now parses before it resolves the player. Parsing has no side effects, so a non-player source still gets only the error message.

The one difference a user can notice is "/cutscene clear" run from a non-player source such as the console or a command block with no entity. Before, the uncaught method_9207 failure came back as the generic command error. Now it gets "Must be run by a player." and returns 0, just like the text branch. That matches the goal of failing the same way. Nothing else calls the private execute. The only outside use of the class is CutsceneTestCommand.register() from the mod entry point, and its signature does not change. The packet constructor is called with the same (String, int) arguments, so nothing on the network side changes.

A test should check that both branches produce identical packets and feedback for a player. For a non-player source it should check that both return 0 with "Must be run by a player.". It should also check the parsing cases: "hello world 40", a lone "40", "hello world" with a non-numeric last word that stays whole, and the trailing-space input "hello 40 ", which should still come out as "hello 40" with hold 40.

@@ -17,6 +17,9 @@
  */
 public class CutsceneTestCommand {
 
+    /** Hold used when the caption text does not end in a number. */
+    private static final int DEFAULT_HOLD_TICKS = 60;
+
     /**
      * The literal "clear" branch catches "/cutscene clear" before the greedy text branch, so that
      * word cannot be sent as a caption.
@@ -27,21 +30,13 @@
                 class_2170.method_9247("cutscene")
                     .requires(src -> src.method_9259(2))
                     .then(class_2170.method_9247("clear")
-                        .executes(ctx -> {
-                            class_3222 player = ctx.getSource().method_9207();
-                            // An empty caption with a hold of 0 dismisses the overlay.
-                            ServerPlayNetworking.send(player,
-                                new CutsceneCaptionS2CPacket("", 0));
-                            ctx.getSource().method_9226(() ->
-                                class_2561.method_43470("§aCaption cleared."), false);
-                            return 1;
-                        })
+                        // An empty caption with a hold of 0 dismisses the overlay.
+                        .executes(ctx -> sendCaption(ctx.getSource(), "", 0, "§aCaption cleared."))
                     )
                     .then(class_2170.method_9244("text", StringArgumentType.greedyString())
                         .executes(ctx -> execute(
                             ctx.getSource(),
-                            StringArgumentType.getString(ctx, "text"),
-                            60
+                            StringArgumentType.getString(ctx, "text")
                         ))
                     )
             );
@@ -49,21 +44,12 @@
     }
 
     /**
-     * The holdTicks passed in (60 from register) is used only when the text has no trailing
-     * integer.
+     * DEFAULT_HOLD_TICKS is used only when the text has no trailing integer.
      */
-    private static int execute(class_2168 source, String rawText, int holdTicks) {
-        class_3222 player;
-        try {
-            player = source.method_9207();
-        } catch (Exception e) {
-            source.method_9213(class_2561.method_43470("Must be run by a player."));
-            return 0;
-        }
-
+    private static int execute(class_2168 source, String rawText) {
         // Check for trailing number as hold ticks: "/cutscene hello world 40"
         String text = rawText;
-        int hold = holdTicks;
+        int hold = DEFAULT_HOLD_TICKS;
         // Splits on single spaces. "hello world 40" sends "hello world" with hold 40. A lone "40"
         // has one part, so it is sent as text with hold 60.
         String[] parts = rawText.split(" ");
@@ -76,11 +62,24 @@
             } catch (NumberFormatException ignored) {}
         }
 
-        ServerPlayNetworking.send(player, new CutsceneCaptionS2CPacket(text, hold));
-        // Copied into a final local because the lambda below cannot capture the reassigned hold.
-        int sentHold = hold;
-        source.method_9226(() -> class_2561.method_43470(
-            "§aSent caption (hold=" + sentHold + "t)."), false);
+        return sendCaption(source, text, hold, "§aSent caption (hold=" + hold + "t).");
+    }
+
+    /**
+     * Resolves the player, sends them one caption packet and echoes the given feedback line.
+     * Shared by the clear branch and the text branch so both report a non-player source alike.
+     */
+    private static int sendCaption(class_2168 source, String text, int holdTicks, String feedback) {
+        class_3222 player;
+        try {
+            player = source.method_9207();
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_43470("Must be run by a player."));
+            return 0;
+        }
+
+        ServerPlayNetworking.send(player, new CutsceneCaptionS2CPacket(text, holdTicks));
+        source.method_9226(() -> class_2561.method_43470(feedback), false);
         return 1;
     }
 }
